When a save or delete of subscribers fails, the error is reported, but the failed work stays in the long-lived session. A later, unrelated save can then fail for the same reason, or quietly carry out deletions that had been rolled back. Deleting a subscriber by id does not even roll back when it fails.

After any failed save or delete, nothing from that attempt may reach the database later, and the next operation must start clean. Callers must still get the same exceptions. It is acceptable that subscribers loaded before the failure are no longer tracked by the session.

The DAO writes through a session held in a field, and its callers reach it through getInstance(), so one session probably serves the program for as long as it runs. That makes the state of the session after a failure as important as the state of the database. Today the failure paths look after the database only.

In saveSuscriptor the catch logs the error, rolls the transaction back and throws IllegalArgumentException. Rolling back undoes what the database received. With a native Hibernate session it does not reliably empty the persistence context, and Hibernate's own advice is to stop using a session once it has thrown. Here the session is kept, so the entity that could not be written is still attached to it, along with any pending insert or update.

An example shows the effect. Suppose subscriber "7-0001" carries a value too long for its column. The save fails at commit, the rollback runs and the caller gets the exception. Then a valid "7-0002" is saved. Its commit flushes the whole session, tries "7-0001" again and fails for the same reason, so a correct subscriber is refused because of an earlier one. If the failed work is discarded, the second commit has only "7-0002" to write and goes through.

The bulk deletions are worse, because they can succeed at the wrong moment. deleteSuscriptors and deleteNotConfirmedSuscriptors loop over the matching rows, remove the group relations of each and call delete on the session, which normally just queues the deletion until a flush. Take sender 7 with "7-0001", "7-0002" and "7-0003", and let the removal of relations fail on the third. The catch rolls back and rethrows, but the first two entities can still be marked for deletion. The next commit on that session, perhaps a plain save, may then delete them long after the caller was told that the operation had failed. With the session emptied after the rollback, those two deletions are gone and all three subscribers remain.

deleteSuscriptorById has a different gap. It begins a transaction for each subscriber, deletes and commits, with no catch at all. If the commit throws, nobody rolls back, so the transaction may remain open on the shared session and the queued deletion stays there too. The next method that begins a transaction then starts from a bad position. It needs a rollback as well as the same cleanup.

saveSuscriptores looks safe at first, since it closes its own session in the finally block. However, the entity it updates comes from findSuscriptorById, which reads through the shared session, and the incoming values are then merged into it. If merge copies values onto that instance, which is probable given its name and the way its result is used, a batch that rolls back leaves a modified entity attached to the shared session. A later commit there would write values from a batch that was reported as failed. So this failure path also has to clean the shared session, not only the local one.

I want one private method that takes the transaction, rolls it back and then clears the session field. Session.clear() detaches every loaded entity and cancels pending saves, updates and deletions, which is exactly what has to disappear. The clear goes in a finally block, so that it still happens when the rollback itself throws. In that case the rollback's exception propagates, as it does with today's direct calls.

When the transaction is null the method returns without touching anything. That happens only when beginning the transaction failed, so no work of ours has entered the session, and clearing it could throw away something pending that belongs to somebody else. The three catches that check for null today therefore keep their meaning, with the check moved into the shared method.

Evicting only the entity that failed would be narrower, but it is not enough. In a bulk deletion several entities are involved, and eviction would depend on knowing every object that a cascade had touched. Opening a new session and replacing the field would be closer to Hibernate's advice, but the session may come from a helper that other code also uses, and replacing it here would leave the two holding different sessions. Clearing keeps the same Session object in place, which fits better with a public getter that may already have handed it out.

The two bulk deletions have the same body apart from the condition that selects the rows. Since both need the same failure handling, I prefer to keep the transaction, the loop and the catch in one private method that receives the criterion. Each public method then only says which rows it wants. The conditions stay as they are: registration date earlier than 24 hours ago and not null in one, idSender equal to the given value and not null in the other. The single-element conjunction around each of them adds nothing and can go.

I do not fold deleteSuscriptorById into that method. It removes the relations before its own transaction begins and commits one subscriber at a time, whereas the bulk methods do everything inside a single transaction. Merging them would change when the relations are removed relative to that transaction, and the facade's own transaction handling would have to be checked before doing so. Wrapping just the delete and the commit in a try closes the gap without altering that order. deleteSuscriptor uses native statements, so it queues no entity deletion of its own, but a commit can still flush other pending state and fail, so it gets the same treatment.

The side effect to accept is that a failure detaches every entity loaded through this session, not only those of the failed call. Later reads rebuild them from the database, which is what we want after a rollback, but code that holds an older instance and relies on lazy loading could notice. If other DAOs share the session, their loaded objects are detached as well, and that still has to be checked. On success nothing is cleared, so ordinary use keeps its loaded entities.

Exceptions stay as they are for callers. The two save methods still wrap the cause in IllegalArgumentException, and the delete methods rethrow what they caught. The log messages do not change either, and deleteSuscriptorById throws the same exception as before, only now after rolling back.

A test should make a save fail on a constraint and then save a valid subscriber through the same instance, expecting the second to be stored and the first to be absent. Another should make the removal of relations fail partway through deleteSuscriptors, perform an unrelated save and check that every subscriber of the sender is still there. For deleteSuscriptorById, a failing commit followed by a successful operation would prove that no transaction is left open. Finally, a failed batch over an existing subscriber, followed by a commit on the shared session, should leave the stored row with its former values.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Deshace una escritura fallida: hace rollback de la transacción y vacía la session compartida,
+     * para que ninguna operación posterior vuelva a enviar a la BBDD los cambios descartados.
+     *
+     * @param transaction transacción fallida, o null si no llegó a iniciarse
+     */
+    private void discardFailedWrite(Transaction transaction) {
+        // Without a transaction nothing was attempted, so the session holds no failed work.
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } finally {
+            // The rollback only undoes the database side. The session outlives the failure, so its
+            // attached entities and queued inserts, updates and deletes are dropped here.
+            this.getSession().clear();
+        }
+    }
+
+    /**
      * Guarda en la BBDD un registro de la tabla SUSCRIPTORES
      *
      * @param suscriptor <code>Suscriptor</code>
@@ -113,9 +133,7 @@
 
         } catch(Exception e)    {
             LOGGER.severe("SuscriptorHome.saveSuscriptor() -> error: " + e.toString());
-            if(transaction!=null){
-                transaction.rollback();
-            }
+            this.discardFailedWrite(transaction);
             throw new IllegalArgumentException(e);
         }
     }
@@ -154,7 +172,8 @@
 
                 if (persistedSuscriptor != null) {
                     // The merged entity is updated in the local session; existing ids are updated
-                    // instead of inserted as duplicates.
+                    // instead of inserted as duplicates. The lookup left the entity attached to the
+                    // shared session too, so a failed batch has to be discarded there as well.
                     session.update(persistedSuscriptor.merge(suscriptor));
                 } else {
                     session.save(suscriptor);
@@ -167,9 +186,9 @@
 
         } catch(Exception e)    {
             LOGGER.severe("SuscriptorHome.saveSuscriptores() -> error: " + e.toString());
-            if(transaction!=null){
-                transaction.rollback();
-            }
+            // Rolls back the local transaction and clears the shared session, which may hold
+            // entities already merged with the values of this batch.
+            this.discardFailedWrite(transaction);
             // Any failure rolls back every subscriptor in the list; none are saved partially.
             throw new IllegalArgumentException(e);
         } finally {
@@ -183,31 +202,40 @@
      */
     public void deleteNotConfirmedSuscriptors() {
         LOGGER.fine("SuscriptorHome.deleteNotConfirmedSuscriptors() -> init");
-        Transaction transaction = this.session.beginTransaction();
-        try {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // SE SELECCIONA TODOS AQUELLOS QUE SEAN < DE LA FECHA ACTUAL-24 HORAS
         cal.add(Calendar.HOUR_OF_DAY, -24);
-        Criteria criteria = this.getSession().createCriteria(Suscriptor.class);
         // The isNotNull check is explicit, so rows without fechaAlta are never deleted here.
         Criterion criterionFechaAlta = Restrictions.and(Restrictions.lt("fechaAlta", cal.getTime()), Restrictions.isNotNull("fechaAlta"));
-        Conjunction conjunction = Restrictions.conjunction();
-        conjunction.add(criterionFechaAlta);
-        criteria.add(conjunction);
-        List<Suscriptor> results = criteria.list();
-        for (Suscriptor suscriptor : results) {
-            List<Suscriptor> toDelete = new ArrayList<Suscriptor>();
-            toDelete.add(suscriptor);
-            // Group relations are removed before the subscriptor so no relation row is left
-            // pointing at it. Everything commits together at the end, and the transaction is
-            // rolled back on failure.
-            DaoFacade.getInstance().getConfiguracionDaoFacade().deleteRelaSuscriptorAgrupacion(null, toDelete);
-            this.session.delete(suscriptor);
-        }
-        transaction.commit();
+        this.deleteSuscriptoresPorCriterio(criterionFechaAlta);
+    }
+
+    /**
+     * Elimina en una única transacción los suscriptores que cumplen el criterio, junto con sus
+     * relaciones con agrupaciones. Si algo falla no se elimina ningún suscriptor, ni entonces ni
+     * en una operación posterior.
+     *
+     * @param criterion <code>Criterion</code> que selecciona los suscriptores
+     */
+    private void deleteSuscriptoresPorCriterio(Criterion criterion) {
+        Transaction transaction = this.session.beginTransaction();
+        try {
+            Criteria criteria = this.getSession().createCriteria(Suscriptor.class);
+            criteria.add(criterion);
+            List<Suscriptor> results = criteria.list();
+            for (Suscriptor suscriptor : results) {
+                List<Suscriptor> toDelete = new ArrayList<Suscriptor>();
+                toDelete.add(suscriptor);
+                // Group relations are removed before the subscriptor so no relation row is left
+                // pointing at it. Everything commits together at the end.
+                DaoFacade.getInstance().getConfiguracionDaoFacade().deleteRelaSuscriptorAgrupacion(null, toDelete);
+                this.session.delete(suscriptor);
+            }
+            transaction.commit();
         } catch (RuntimeException e) {
-            transaction.rollback();
+            // Deletions queued before the failure must not be flushed by a later commit.
+            this.discardFailedWrite(transaction);
             throw e;
         }
     }
@@ -437,8 +465,14 @@
             DaoFacade.getInstance().getConfiguracionDaoFacade().deleteRelaSuscriptorAgrupacion(null, toDelete);
 
             Transaction transaction = this.session.beginTransaction();
-            this.session.delete(suscriptor);
-            transaction.commit();
+            try {
+                this.session.delete(suscriptor);
+                transaction.commit();
+            } catch (RuntimeException e) {
+                // Neither the transaction nor the queued deletion may stay in the shared session.
+                this.discardFailedWrite(transaction);
+                throw e;
+            }
         }
 
     }
@@ -450,27 +484,10 @@
      */
     public void deleteSuscriptors(Integer idSender) {
         LOGGER.fine("SuscriptorHome.deleteSuscriptors() -> init");
-        Transaction transaction = this.session.beginTransaction();
-        try {
-        Criteria criteria = this.getSession().createCriteria(Suscriptor.class);
         // The isNotNull check keeps a null idSender from matching anything; all of the sender's
         // subscriptors and their group relations are deleted in one transaction.
         Criterion criterionIdSender = Restrictions.and(Restrictions.eq("idSender", idSender), Restrictions.isNotNull("idSender"));
-        Conjunction conjunction = Restrictions.conjunction();
-        conjunction.add(criterionIdSender);
-        criteria.add(conjunction);
-        List<Suscriptor> results = criteria.list();
-        for (Suscriptor suscriptor : results) {
-            List<Suscriptor> toDelete = new ArrayList<Suscriptor>();
-            toDelete.add(suscriptor);
-            DaoFacade.getInstance().getConfiguracionDaoFacade().deleteRelaSuscriptorAgrupacion(null, toDelete);
-            this.session.delete(suscriptor);
-        }
-        transaction.commit();
-        } catch (RuntimeException e) {
-            transaction.rollback();
-            throw e;
-        }
+        this.deleteSuscriptoresPorCriterio(criterionIdSender);
     }
 
 
@@ -503,9 +520,7 @@
             LOGGER.fine("SuscriptorHome.deleteSuscriptor() -> success");
         } catch (Exception e) {
             LOGGER.severe("SuscriptorHome.deleteSuscriptor() -> error: " + e.toString());
-            if (transaction != null) {
-                transaction.rollback();
-            }
+            this.discardFailedWrite(transaction);
             throw e;
         }
     }
